Calling toString on a CachedOrder whose paymentFlowType is not 1 or 2 throws ArrayIndexOutOfBoundsException. This happens with a default 0 or an unexpected stored code. Describing an order, for example in a log line or a failed assertion, should never crash. Unknown flow types should show their raw number.

Today toString builds a two-element array of flow names on every call and indexes it with paymentFlowType minus one. The comment above it says so openly: 1 prints CONFIRM, 2 prints INTERACTION_CONFIRM, and any other value throws. The constructor accepts any int, so nothing guarantees the field is 1 or 2. A value of 0, or a code that QueryOrderTask turns into an out-of-range value, makes toString fail. That probably happens right when someone is logging or debugging the bad order, which is when a readable description matters most. toString is the only place in this class that breaks on such a value. equals and hashCode only do arithmetic on it.

I could reject bad flow types in the constructor instead. That would change behaviour for every caller that builds orders, including BookingService and QueryOrderTask, and could break loading rows that work today. The smaller and safer fix is to make the description total. A small private helper, next to the existing paymentMethodName, maps 1 and 2 to their names and falls back to the plain number for anything else. This mirrors how paymentMethodName already renders values without failing, and it also stops toString from building a throwaway array on every call.

For valid orders the output stays exactly the same. With paymentFlowType 2, both versions print "paymentFlowType=INTERACTION_CONFIRM". With paymentFlowType 0, the current code indexes position -1 and throws ArrayIndexOutOfBoundsException. The new code prints "paymentFlowType=0". A value of 3 indexes position 2 and also throws today; afterwards it prints "paymentFlowType=3". Negative values print with their sign.

The comment above the return has to be rewritten, because it currently promises the exception. A test should pin down the two named cases, so CONFIRM and INTERACTION_CONFIRM are unchanged. It should also check that 0 and 3 yield their digits instead of throwing. Nothing else in the class or in callers needs to change.

@@ -79,12 +79,11 @@
 
     @Override
     public final String toString() {
-        // paymentFlowType must be 1 or 2 here: it indexes the name array at value minus one, so 1
-        // prints CONFIRM and 2 prints INTERACTION_CONFIRM, while any other value throws
-        // ArrayIndexOutOfBoundsException.
+        // paymentFlowType 1 prints CONFIRM and 2 prints INTERACTION_CONFIRM; any other value prints
+        // its raw number so that describing a malformed order never throws.
         return "CachedOrder(id=" + this.id + ", transactionId=" + this.transactionId
                 + ", interactionUrl=" + this.interactionUrl + ", paymentFlowType="
-                + new String[]{"CONFIRM", "INTERACTION_CONFIRM"}[this.paymentFlowType - 1] + ", reservationRef=" + this.reservationRef
+                + paymentFlowTypeName(this.paymentFlowType) + ", reservationRef=" + this.reservationRef
                 + ", paymentMethod=" + paymentMethodName(this.paymentMethod) + ", splitPaymentMethod="
                 + paymentMethodName(this.splitPaymentMethod) + ", reachedCappingLevel=" + this.reachedCappingLevel + ")";
     }
@@ -93,4 +92,16 @@
     private static String paymentMethodName(int paymentMethod) {
         return paymentMethod == 0 ? "null" : String.valueOf(paymentMethod);
     }
+
+    /** The flow type's name for 1 and 2, or the raw value for anything else. */
+    private static String paymentFlowTypeName(int paymentFlowType) {
+        switch (paymentFlowType) {
+            case 1:
+                return "CONFIRM";
+            case 2:
+                return "INTERACTION_CONFIRM";
+            default:
+                return String.valueOf(paymentFlowType);
+        }
+    }
 }
